The store has a "_last" slot for every key, described as holding the previously stored value, but nothing keeps it filled. A caller who wants to track a change, such as the app version or device country moving on, has to read the old value, write it to the last slot and then write the new one in separate steps. A repeated installation record also throws the earlier install id and time away. The store should move the previous value into the last slot itself whenever a stored value really changes, and tell the caller whether it changed. Callers also need a way to tell an absent long from a stored 0.

Today the class is a thin wrapper over one SharedPreferences file. Every AppInstallKey has two slots: the plain one under key.name() and a second one under key.name()+"_last". The comment above getLastLong says the "_last" keys hold the previously stored value of a key. Yet putString and putLong write only the plain slot, and putLastString and putLastLong write only the last slot. Nothing in the class links the two. The last slot only holds the previous value if every caller reads the current value, writes it to the last slot and then writes the new value, in that order.

That sequence is easy to get wrong. Each put method opens its own editor and calls apply(), so the move is two unrelated writes. If a caller forgets the first step, or does it after the second, the last slot ends up holding the new value or nothing. Getting it right is the whole reason the last slot exists, so the store should own this bookkeeping and not push it onto every caller.

Take DEVICE_COUNTRY stored as "DE", with the device later reporting "FR". Under the present lines, putString(DEVICE_COUNTRY, "FR") leaves getString returning "FR" and getLastString returning null, unless the caller did the manual copy first. With the new behaviour, a single updateString(DEVICE_COUNTRY, "FR") call returns true, getString returns "FR" and getLastString returns "DE". A second call with "FR" returns false and leaves "DE" in the last slot. This matters: if an unchanged value were rotated, the last slot would fill up with the current value and the history would be lost the first time the app re-reported the same country.

I am adding two methods, updateString and updateLong, and not changing putString and putLong. The put methods promise a plain overwrite, and code that already manages the last slot by hand relies on that. If putString suddenly started moving values, such code would then overwrite the last slot with the value it just read, which is harmless, or, in the wrong order, with the new value, which is not. Keeping the old methods as they are and giving the rotating write its own name avoids any change for callers. I considered a boolean flag on the put methods, but a method name that says what happens reads better at the call site.

Each update method builds a single SharedPreferences.Editor. It writes the old value into the last slot and the new value into the plain slot, then calls apply() once. Both slots change together in memory, and the background disk write carries both. A null value keeps the class's existing rule that nulls are ignored: the methods return false and write nothing. The comment on the put methods says null values are ignored, and it becomes true for the update methods too, so I extend it to say so.

The long variant needs more care because getLong cannot tell an absent value from a stored 0, as its own comment admits. If updateLong judged "was something stored" by comparing against 0, the first write of 5 would put a made-up 0 into the last slot. Writing an actual 0 over an absent key would also be skipped as "unchanged". So updateLong first asks preferences.contains for the plain key. It moves the old value only when one really exists, and it treats a matching value as unchanged only when a value is stored. For APP_INSTALLED_AT absent and value 1000, the present getLong gives 0 and getLastLong gives 0. After updateLong(APP_INSTALLED_AT, 1000L), getLong gives 1000, updateLong returns true, and the last slot is still absent, so getLastLong still gives 0. A later updateLong with 2000 returns true, and getLastLong then gives 1000.

The same gap shows up for readers, so I am exposing contains and containsLast. With these, a caller can tell "never stored" from "stored 0" for both slots without relying on the 0 default. The getLong comment now points to contains for that check. I also bring the "_last" comment up to date: the slot is now filled by the update methods on a real change, and can still be written directly.

recordInstallation is the one existing method whose behaviour I change on purpose. Today a second call replaces the install id and time and leaves no trace of them. Routing it through updateString and updateLong keeps the earlier id and timestamp in the last slots. On a first installation, no last slot is written, because nothing was stored before. A new random id always differs from the old one, so the id always rotates. The timestamp rotates whenever it differs from the stored one. The effect is that getLastString(APP_INSTALL_ID) becomes non-null after a second recording, where it used to stay null. The header comment describes this, and the task states it. isAppInstalled is unaffected, since it reads only the plain id slot.

updateString and updateLong read the current value with the same typed getters as the rest of the class. A key first written as a String and then passed to updateLong therefore still throws ClassCastException, exactly as getLong does. I am not trying to convert between types: that would quietly rewrite stored data under a different type, and the keys are already used one type each.

The stored format does not change. The same preference file, the same key names and the same "_last" suffix are used, so data saved by earlier builds is read unchanged and can be moved on the next update.

A test should pin down several things. The first update of an absent key returns true and leaves the last slot absent. A changed value returns true and moves the old value. An equal value returns false and leaves the last slot alone. A null value returns false and writes nothing. For longs, writing 0 over an absent key counts as a change and is stored, so contains becomes true. Calling recordInstallation twice should leave the first id in the last slot while isAppInstalled stays true.

@@ -2,8 +2,9 @@
  * Persists install-level values in a private SharedPreferences file, keyed by the name() of
  * AppInstallKey constants. recordInstallation writes a random install id and the current time in
  * epoch milliseconds, and isAppInstalled reports true once that id exists; calling
- * recordInstallation again replaces both. Each key also has a parallel "_last" slot with its own
- * getters and putters.
+ * recordInstallation again replaces both and keeps the earlier ones in their "_last" slots. Each
+ * key has a parallel "_last" slot with its own getters and putters, which the update methods fill
+ * with the previous value whenever a stored value actually changes.
  */
 package com.drabeza.kiwi.sdk.appinstall.repository;
 
@@ -22,13 +23,21 @@
     }
 
     public void recordInstallation() {
-        putString(AppInstallKey.APP_INSTALL_ID, new InstallIdGenerator().generateId());
+        updateString(AppInstallKey.APP_INSTALL_ID, new InstallIdGenerator().generateId());
 
-        putLong(AppInstallKey.APP_INSTALLED_AT, new Date().getTime());
+        updateLong(AppInstallKey.APP_INSTALLED_AT, new Date().getTime());
     }
 
     public boolean isAppInstalled() {
         return getString(AppInstallKey.APP_INSTALL_ID) != null;
+    }
+
+    public boolean contains(AppInstallKey key) {
+        return preferences.contains(key.name());
+    }
+
+    public boolean containsLast(AppInstallKey key) {
+        return preferences.contains(key.name()+"_last");
     }
 
     public String getString(AppInstallKey key) {
@@ -36,14 +45,15 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, so a stored 0 cannot be told apart from an absent value;
+     * Returns 0 when nothing is stored, so use contains to tell a stored 0 from an absent value;
      * reading a key that was written as a String throws ClassCastException.
      */
     public Long getLong(AppInstallKey key) {
         return preferences.getLong(key.name(), 0L);
     }
 
-    // "_last" keys hold the previously stored value of a key
+    // "_last" keys hold the previously stored value of a key; updateString and updateLong fill
+    // them when a value changes, and putLastString and putLastLong can still write them directly
     public Long getLastLong(AppInstallKey key) {
         return preferences.getLong(key.name()+"_last", 0L);
     }
@@ -54,7 +64,8 @@
 
     /**
      * Null values are ignored rather than removing the key, so a written key cannot be cleared
-     * through these methods; apply() updates memory at once and writes to disk in the background.
+     * through these methods or the update methods; apply() updates memory at once and writes to
+     * disk in the background. These methods overwrite without touching the "_last" slot.
      */
     public void putString(AppInstallKey key, String value) {
         if (value!=null){
@@ -78,6 +89,48 @@
         if (value!=null){
             preferences.edit().putLong(key.name()+"_last", value).apply();
         }
+    }
+
+    /**
+     * Stores value under key and, when a different value was stored before, moves that earlier
+     * value into the key's "_last" slot in the same write. Returns true when the stored value
+     * changed, including the first write; an equal or null value writes nothing and returns false.
+     */
+    public boolean updateString(AppInstallKey key, String value) {
+        if (value==null){
+            return false;
+        }
+        String current = getString(key);
+        if (value.equals(current)){
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (current!=null){
+            editor.putString(key.name()+"_last", current);
+        }
+        editor.putString(key.name(), value).apply();
+        return true;
+    }
+
+    /**
+     * Long counterpart of updateString; an absent key counts as no previous value, so a stored 0
+     * is moved into the "_last" slot while a missing one is not.
+     */
+    public boolean updateLong(AppInstallKey key, Long value) {
+        if (value==null){
+            return false;
+        }
+        boolean stored = contains(key);
+        long current = preferences.getLong(key.name(), 0L);
+        if (stored && current == value){
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stored){
+            editor.putLong(key.name()+"_last", current);
+        }
+        editor.putLong(key.name(), value).apply();
+        return true;
     }
 
     /**
